On the plan-switching screen, answers are shown in the order they arrive, not the order they were asked for. If a user picks one plan and then another before the first check returns, a slow answer for the first plan can land last and be taken as the verdict on the second. The alternative-plan list has the same problem when it is requested again.

Only the most recent request of each kind should report to the view, whether it succeeds or fails. An overtaken request should make no call on the view. List loads and plan checks must not cancel each other.

The presenter sends two kinds of request, one for the alternative plans of a node and user, and one asking whether a chosen plan may be switched to. Each call hands the manager a fresh HttpCallBack, and each callback goes straight to mView when it fires. Nothing in the callback remembers which call it came from, or whether a later call has been made since. The view is therefore driven by arrival order, which the network decides.

The plan check is where this hurts most. The success path parses an AdjustCoursePlanEntity and passes it to onGetIsPlanCouldChangeSuccess, and that entity is the only argument. The planId the user asked about is not handed over beside it. The entity may carry some identification of its own, but I would have to check that, and the view would have to compare it. On failure there is only a message, so a late refusal for one plan looks exactly like a refusal for another.

Take a user who picks plan "p1" and then "p2" while the first check is still running. Suppose the answer for "p2" arrives first and the one for "p1" second, both parsed to a non-null entity. With the present lines the view gets two success calls, and the last describes "p1" although the current choice is "p2". With the new lines the "p1" callback holds number 1 while the latest check is number 2, so it returns before parsing, and the view hears only about "p2".

The list request behaves the same way. If the list is asked for node "n1" and then "n2", and "n2" loads before "n1" fails, today the view gets the "n2" plans followed by onGetAlternativePlanListFailure with code 1, and probably replaces a good list with an error state. Afterwards the late failure holds an old number and stops before reaching the view, so the "n2" result stands.

I give each request a number when it starts and let its callback compare that number with the newest one of its kind. The presenter is the right owner for this, because it is the one place that sees both the start of a request and all three of its outcomes. The fragment builds the presenter with itself as the view and implements the contract, so solving it there would mean passing nodeId or planId back through the view methods. That changes an interface other code depends on, for a concern the view should not have.

Comparing the arguments instead of a number is tempting, since nodeId, userId and planId are all at hand. It fails when the same plan is checked twice, or when the user goes from "p1" to "p2" and back to "p1". The first and third checks then have equal arguments, and the oldest answer would pass as current. A number separates requests even when their arguments are identical, and it needs no null-safe string comparison.

Cancelling the earlier request would save some traffic, but neither manager call has its return value used here, and I don't know that the manager offers a handle to cancel with. Even with one, a response already queued for delivery could still slip through, so the comparison would be needed anyway. Blocking a second request until the first returns is worse, because it would ignore the user's newer choice in favour of the older one.

There are two counters, not one. With a shared counter, checking a plan while the list is loading would silence the list, and the screen would never receive it. Keeping them separate gives a simple guarantee: as long as the manager calls back, the newest request of each kind always reaches the view. That matters if the view shows a loading state, which it probably does, since something has to clear it. A list reload deliberately leaves a running check alone for the same reason.

The number has to be taken before the manager is called. If the manager ever answers synchronously, say with an immediate failure when there is no connection, the callback must already find its own number recorded as the latest. Taking it in a local final variable just ahead of the call covers that. I name those locals after the request kind, which also makes it unlikely that they collide with something inherited from HttpCallBack inside the anonymous classes.

In the failure and error callbacks I keep the super calls first, exactly where they are, and place the comparison after them. The base class probably does general handling there, and skipping it for overtaken requests would change behaviour I have no reason to touch. Whether it shows the user anything still has to be checked; if it does, that is a separate question from what this presenter tells its view. On success there is no super call, so the comparison comes first and an overtaken response isn't parsed at all.

Plain int fields are enough as long as requests start and callbacks arrive on the same thread. The callbacks already call mView directly, so they are probably delivered on the main thread, but that is an assumption to confirm. The class comment also needs a sentence, because it says the check request reports every outcome other than a parsed entity as a failure message, which is no longer true of a request that has been overtaken.

A test should use a manager stub that stores the callbacks and fires them by hand. It should start two checks, answer the second and then the first, and expect one call on the view, for the second. The same needs repeating with the first ending in onPmFailure and in onPmError, and again for the list. Two more cases pin down the limits: a check started during a list load leaves both results delivered, and two requests answered in turn, each before the next begins, both report as they do today.

@@ -4,7 +4,9 @@
  * giving the current plan, a dialog entity, and the alternative plans plus a tip text. These are
  * joined into a single success call on the view. The check request reports a parsed plan entity as
  * success and every other outcome as a failure message. The parser is made once in the constructor
- * and reused by both callbacks.
+ * and reused by both callbacks. Requests are numbered per kind, and only the newest list request
+ * and the newest check request report to the view. An answer that arrives after a later request of
+ * the same kind has started is dropped, whether it is a success or a failure.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.presenter;
 
@@ -30,16 +32,48 @@
 
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
 
+    /**
+     * Number of the newest alternative-plan list request, 0 before the first one.
+     */
+    private int mPlanListRequestNo;
+
+    /**
+     * Number of the newest plan check, 0 before the first one. It is kept apart from the list
+     * number so that checking a plan does not silence a list that is still loading.
+     */
+    private int mPlanCheckRequestNo;
+
     public CourseChangePlanAdjustFragmentPresenter(CourseChangePlanAdjustFragmentContract.View view) {
         this.mView = view;
         mCourseHttpResponseParser = new CourseInfoHttpResponseParser();
     }
 
+    /**
+     * Tells whether no later list request has started since the one with the given number.
+     */
+    private boolean isLatestPlanListRequest(int requestNo) {
+        return requestNo == mPlanListRequestNo;
+    }
+
+    /**
+     * Tells whether no later plan check has started since the one with the given number. The
+     * numbers are compared, not the plan ids, because the same plan may be checked twice.
+     */
+    private boolean isLatestPlanCheckRequest(int requestNo) {
+        return requestNo == mPlanCheckRequestNo;
+    }
+
     @Override
     public void getAlternativePlanList(CourseInfoHttpManager courseInfoHttpManager, String nodeId, String userId) {
+        // Taken before the call, so that even an immediate answer finds its own number recorded.
+        final int planListRequestNo = ++mPlanListRequestNo;
         courseInfoHttpManager.getAlternativePlanList(nodeId, userId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // An overtaken list may belong to another node, so it is not even parsed.
+                if (!isLatestPlanListRequest(planListRequestNo)) {
+                    return;
+                }
 
                 StudyChapterTaskEntity oldPlan = mCourseHttpResponseParser.parseOldCourseEntity(responseEntity);
 
@@ -68,6 +102,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!isLatestPlanListRequest(planListRequestNo)) {
+                    return;
+                }
                 // Both server errors and transport failures on this request pass code 1.
                 mView.onGetAlternativePlanListFailure(1, msg);
             }
@@ -75,6 +112,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (!isLatestPlanListRequest(planListRequestNo)) {
+                    return;
+                }
                 mView.onGetAlternativePlanListFailure(1, responseEntity.getErrorMsg());
             }
         });
@@ -82,9 +122,16 @@
 
     @Override
     public void isSelectedPlanCouldChange(CourseInfoHttpManager courseInfoHttpManager, String nodeId, String userId, String planId) {
+        // Taken before the call, as for the list request.
+        final int planCheckRequestNo = ++mPlanCheckRequestNo;
         courseInfoHttpManager.isSelectedPlanCouldChange(nodeId, userId, planId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // The view is not told which plan was checked, so an overtaken answer would pass
+                // for the verdict on the plan picked last.
+                if (!isLatestPlanCheckRequest(planCheckRequestNo)) {
+                    return;
+                }
                 AdjustCoursePlanEntity adjustCoursePlanEntity = mCourseHttpResponseParser.parseAdjustCoursePlanEntity(responseEntity);
                 if (adjustCoursePlanEntity != null) {
                     mView.onGetIsPlanCouldChangeSuccess(adjustCoursePlanEntity);
@@ -97,12 +144,18 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!isLatestPlanCheckRequest(planCheckRequestNo)) {
+                    return;
+                }
                 mView.onGetIsPlanCouldChangeFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (!isLatestPlanCheckRequest(planCheckRequestNo)) {
+                    return;
+                }
                 mView.onGetIsPlanCouldChangeFailure(responseEntity.getErrorMsg());
             }
         });
